The payment screen does not lock itself while a payment is running. Only the loading dialog stands between the user and a second tap, and the channel radios stay enabled. If the dialog can be dismissed, the user can switch channel or start a second payment before the first one reports back. The pay button is also enabled when no channel is enabled, or when the checked radio has no payment behind it, and then a tap does nothing. Finally, the dialog is not closed if the screen goes away mid-payment. The controls should always reflect what a tap can actually do.

Today onClick reads the checked radio id, looks it up in payStrategies, shows a fresh LoadingDialog and calls pay() on the strategy. Nothing records that a payment is under way. After pay() returns, the channel radios and the pay button are exactly as they were before the tap. The only thing shielding them is the loading dialog. Whether that dialog can be cancelled by a touch outside or by Back depends on LoadingDialog itself, and this screen does not control that.

The click path has an obvious hole. If the dialog goes away while the strategy is still working, the next tap on the pay button passes every check onClick makes: a checked id above 0 and a stored strategy. It then opens a new dialog and calls pay() a second time, possibly on a different channel if the user switched radios in between. Two payments would then be in flight for one order, and both could end up in onSuccess, each sending a success broadcast.

The second weakness is visible in onCreate's own comment. With no channel enabled, nothing is checked and "the pay button does nothing". The same holds when the checked radio's id has no entry in payStrategies, which addPayChannel allows because the strategy is keyed by the name-derived id, not by the id of the view it creates. In both cases the button looks tappable but cannot start anything. The user gets no hint at all.

I want one notion of state: "a payment is pending". I keep it as a private field holding the strategy whose pay() is running, null when idle. A strategy reference costs no more than a boolean and says which payment is outstanding. It stays private because nothing outside the activity needs it.

From that state, a single protected method derives the look of the controls. Every child of payChannelGroup is enabled only while nothing is pending. The pay button is enabled only while nothing is pending and payStrategies has an entry for payChannelGroup.getCheckedRadioButtonId(). When nothing is checked the id is -1, and the lookup simply returns null, so no separate branch is needed. Putting all of this in one method means every place that changes the inputs just calls it, instead of repeating the conditions.

The inputs change in five places. The checked radio changes when channels are added, when onCreate checks the first child, and when the user taps another radio. I cover all three with a RadioGroup.OnCheckedChangeListener that calls the update method. I register it before initPayChannels, so a strategy that hands back an already-checked radio is covered too. I also call the method once after the initial check, because with no channels no check event fires and the button would otherwise keep its enabled default. The other two places are the start and end of a payment.

In onClick I set the pending strategy and refresh the controls after showing the dialog but before calling pay(). The order matters. A strategy may fail synchronously and call onFailure from inside pay(). If I locked the controls after pay() returned, I would lock them after onFailure had already unlocked them, and the screen would stay frozen. onClick also gains a check that nothing is pending. The disabled button should already prevent the tap, but ClickThrottle or a programmatic performClick could still route a click here, so the check is cheap insurance. I keep the existing checkedId and null-strategy checks, because the button state is derived from the same facts and keeping them costs nothing. The comment above them has to mention the pending case.

onFailure clears the pending strategy and refreshes the controls, so the radios come back and another channel can be tried. That is what its comment already promises, and I extend the comment to mention the unlocking. onSuccess clears the pending strategy too. It sends the same broadcast as before and still finishes, so refreshing the controls there would be pointless. Clearing the field keeps the state truthful if the activity lingers briefly.

I also want the dialog closed when the screen is destroyed while a payment is pending. The obvious case is handleBackPressed: it sends its cancel broadcast and lets the base class close the screen, and a dialog still showing at that point would outlive its window. An onDestroy override dismisses it, drops the reference and clears the pending strategy before calling super. A late onFailure on the destroyed activity would then find no dialog showing and would only toggle the enabled flags of views nobody sees, which is harmless. The comment in onClick that says the dialog is closed "only in onSuccess or onFailure" becomes false and has to name destruction as well.

I leave Back and the title tap alone. Blocking them while a payment is pending would be tempting, but if a strategy never calls back, the user would be stuck on a screen with no way out. The cancel broadcast's extras stay the same as well. The success broadcast is untouched, as are the order in which channels are added and which channel is checked first. AbstractDomesticPrePayActivity still starts the screen with a plain intent, and nothing it passes changes meaning.

A worked example: WeChat and Ali are enabled, and WeChat is checked first. Today the user taps pay and the WeChat strategy starts. If the dialog is dismissed, the Ali radio can be checked and pay tapped again, and payStrategies.get returns the Ali strategy, so a second pay() runs. With the change, the first tap sets the pending strategy to WeChat and disables both radios and the button. The second tap cannot happen, and if a click still reaches onClick it stops at the pending check. When WeChat's onFailure arrives, the radios and the button are enabled again and the Ali attempt can start cleanly.

A second example: no pay type is enabled. Today the group has zero children, nothing is checked, and the pay button is enabled but inert. With the change, initPayChannels adds nothing, no listener event fires, and the explicit call after the check disables the button, because payStrategies.get(-1) is null. The rewritten onCreate comment now says the button stays disabled rather than that it does nothing.

Tests should pin down several things. A fresh screen with at least one enabled channel has an enabled pay button. A screen with none has a disabled one. After a tap, the radios and button are disabled until the strategy calls back. A strategy that calls onFailure synchronously inside pay() leaves the controls enabled afterwards. onFailure re-enables them, and a second tap while pending never calls pay() twice. Destroying the activity during a payment leaves no dialog showing, and onSuccess still sends exactly one success broadcast and finishes.

@@ -66,6 +66,13 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * The strategy whose pay() is running, or null when no payment is in progress. While it is set
+     * the channel radios and the pay button are disabled, so the channel cannot be switched and a
+     * second payment cannot be started before onSuccess or onFailure arrives.
+     */
+    private BasePayStrategy pendingStrategy;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +118,14 @@
 
         // Channels are added before the first child is checked, so the first enabled channel in
         // the order TYPE_WECHAT, TYPE_ALI, TYPE_UNION is selected. With none enabled, nothing is
-        // checked and the pay button does nothing.
+        // checked and the pay button stays disabled. The listener is set first so that every
+        // change of the checked radio, including the initial one, refreshes the controls.
+        payChannelGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+                updatePayControls();
+            }
+        });
         initPayChannels();
         if (payChannelGroup.getChildCount() > 0) {
             View firstChild = payChannelGroup.getChildAt(0);
@@ -120,6 +134,8 @@
             }
         }
 
+        // No check event fires when no channel was added, so the controls are set once here.
+        updatePayControls();
         payButton.setOnClickListener(buttonClickHandler);
     }
 
@@ -154,6 +170,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Enables the channel radios only while no payment is pending, and the pay button only when,
+     * in addition, the checked radio belongs to a stored strategy. An enabled pay button therefore
+     * always has a payment it can start.
+     */
+    protected void updatePayControls() {
+        boolean idle = null == pendingStrategy;
+        for (int i = 0; i < payChannelGroup.getChildCount(); i++) {
+            View child = payChannelGroup.getChildAt(i);
+            if (null != child) {
+                child.setEnabled(idle);
+            }
+        }
+        payButton.setEnabled(idle
+                && null != payStrategies.get(payChannelGroup.getCheckedRadioButtonId()));
     }
 
     @Override
@@ -181,9 +214,9 @@
     public void onClick(View v) {
         if (v == payButton) {
             int checkedId = payChannelGroup.getCheckedRadioButtonId();
-            // No checked radio gives -1, and an id with no stored strategy is ignored, so nothing
-            // happens in either case.
-            if (checkedId > 0) {
+            // No checked radio gives -1, an id with no stored strategy is ignored, and so is a
+            // click while a payment is pending, so nothing happens in any of these cases.
+            if (checkedId > 0 && null == pendingStrategy) {
                 BasePayStrategy payStrategy = payStrategies.get(checkedId);
                 if (null != payStrategy) {
                     if (null != loadingDialog && loadingDialog.isShowing()) {
@@ -193,8 +226,13 @@
                             setMessageResId(R.string.lilith_sdk_domestic_loading);
                     loadingDialog.show();
 
+                    // The controls are locked before pay() starts, because a strategy may report
+                    // its result synchronously and unlock them again from inside pay().
+                    pendingStrategy = payStrategy;
+                    updatePayControls();
+
                     // The loading dialog is shown before pay() starts and is closed only in
-                    // onSuccess or onFailure.
+                    // onSuccess or onFailure, or when the screen is destroyed.
                     payStrategy.pay();
                 }
             }
@@ -210,6 +248,7 @@
 
     @Override // BasePayStrategy.PayListener
     public void onSuccess(int payType, Map<String, String> result, BasePayStrategy paymentService) {
+        pendingStrategy = null;
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -231,9 +270,24 @@
 
     @Override
     public void onFailure(int payType, Map<String, String> result, BasePayStrategy paymentService) {
-        // Only the dialog is closed, so the screen stays open and another channel can be tried.
+        // Only the dialog is closed and the controls are unlocked, so the screen stays open and
+        // another channel can be tried.
+        pendingStrategy = null;
         if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        updatePayControls();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A payment may still be pending when the screen goes away, for example after Back. The
+        // dialog is closed here so it does not outlive the activity's window.
+        if (null != loadingDialog && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        pendingStrategy = null;
+        super.onDestroy();
     }
 }
